Whenever the home screen switches between its content, empty and error states, callers must toggle three layouts, set the message text and stop the refresh spinner by hand. That is easy to get half wrong, and the screen can end up showing two states at once. The binding should offer a single way to switch state that keeps all of these consistent.

The binding holds three mutually exclusive state containers: `contentLayout`, `emptyLayout` and `errorLayout`. Each state also has its own message view, `emptyText` and `errorText`, and the screen has a `swipeRefresh` layout. The binding itself only stores these references and declares the two abstract setters. It offers nothing that expresses "exactly one of these is visible". Any caller that reacts to a load result has to set the visibility of all three layouts, write the right text and end the refresh indicator. If one of those steps is forgotten, for example after an error following a successful load, both the list and the error view stay on screen, or the spinner keeps running.

I want to put this on the abstract base class rather than in the concrete `HomeFeedBinding`. The fields live here, and the fragment works with the binding typed as `HomeScreenBinding`. The methods are plain, non-abstract public methods, so the existing subclass does not need to change. A data-binding expression in the layout could also drive visibility, but that depends on the view model's fields, which the base class cannot assume. A direct imperative switch works from any observer. One private helper decides visibility from the single layout that should be shown, so the three public entry points cannot drift apart.

For showEmpty and showError, the given message replaces the current text of `emptyText` or `errorText`. Passing null clears the text, which is ordinary TextView behaviour. Hidden layouts use `View.GONE` so that they take no space in the constraint layout. Every switch also calls `setRefreshing(false)`, because reaching any final state means the refresh has finished. A test should check that after showError("x") only `errorLayout` is VISIBLE, `errorText` reads "x" and refreshing is false. It should also check that a following showContent() hides `errorLayout` again.

For example, today a caller that only sets `errorLayout` to VISIBLE after showing content leaves `contentLayout` VISIBLE as well. With showError("Network error"), `contentLayout` and `emptyLayout` become GONE, `errorLayout` becomes VISIBLE and `errorText` shows "Network error".

@@ -3,7 +3,9 @@
  * content, empty, error and tabs containers, the logo, two RecyclerViews, the swipe-refresh
  * layout, the tab layout, the toolbar and five text views. It also holds two variables: a UiState
  * for the tabs and a HomeViewModel. A concrete subclass implements the setters that store these
- * variables and turn them into view updates.
+ * variables and turn them into view updates. The content, empty and error containers are
+ * mutually exclusive; showContent, showEmpty and showError switch between them and stop the
+ * refresh indicator.
  */
 package app.databinding2;
 
@@ -85,4 +87,25 @@
     public abstract void setTabs(UiState uiState);
 
     public abstract void setViewModel(HomeViewModel homeViewModel);
+
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyLayout);
+    }
+
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorLayout);
+    }
+
+    private void showOnly(View shown) {
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
